When a thrown bulb misses, it vanishes from where it landed and reappears at its start point in the same instant. The player never sees where the throw went wrong, and a miss looks like a glitch.

A missed bulb should travel visibly and quickly back to its start point, taking about a fifth of a second. While it is on its way back, that bulb must not be grabbable, so the start point cannot be upset; other bulbs stay playable. It must always finish exactly at the start point. Hits should behave as they do today.

When the flight ends, onAnimationEnd splits on result.hit. In the miss branch it calls setX and setY on the bulb with the coordinates of origBulbPos, then takes the bulb out of bulb_ground and adds it again at index 0. All of that happens within one callback, so no frame is drawn between the landing point and the start point. The flight is animated but the return is a jump, and the player gets no sense of how far off the throw was.

I want a short animated return in place of that jump. The natural spot is after the removeView and addView pair, once the bulb is back in its parent, so the glide begins from a settled child order. The reordering itself still runs for both outcomes, and only a miss goes on to the glide. For hits nothing new is called, so the delayed reset and the light command posted there keep their present course.

The main risk is touch. The comment in the miss branch says the start point is shared and is set by AdjustLay or by the last touch-down. With an instant jump a missed bulb is never standing halfway, but with a glide it is. If the player caught it in mid-return, the touch-down would probably record that halfway position as the start point, and later bulbs would return to the wrong place. So the thrown view has to refuse touches until the glide is over. BombTouchListener passes its v as target, which is probably the view that carries the touch listener, and Android does not call a touch listener on a disabled view. Disabling target for the length of the glide is therefore enough, and other bulbs are not affected by it.

That leads to a second point: another bulb can be touched while this one is returning, and that touch may write to origBulbPos. I copy both coordinates into locals before the glide starts, so the destination is fixed at the moment of the miss, which is also when the present code reads it.

The shortest route would be the bulb's animate() call with an end action. I prefer a separate ObjectAnimator. A view always hands back the same property animator, so if the flight happens to use it, this listener could still be attached and would be called again when the glide ends. I have not checked how the flight is built, and a separate animator makes the question irrelevant. The end action is also skipped on cancellation, which would leave the bulb disabled for good. An AnimatorListenerAdapter gets onAnimationEnd in both cases, so that is where I set the exact final position and enable target again.

Take a start point of (100, 900) and a miss that lands at (400, 200). Today the bulb is already at (100, 900) when onAnimationEnd returns. With the glide it is still at (400, 200) at that moment, is disabled, passes about (250, 550) halfway through the 200 ms, and stands at (100, 900) and enabled at the end. With system animations switched off the end callback comes at once, so target must be disabled before start() is called, not after it.

Now take a bulb that is already at (100, 900) when the miss is handled. Android reports a cancelled animation as ended too, and the cancel handler has probably returned the bulb by then. Running a glide over zero distance would only lock the bulb for 200 ms, so I leave early when both coordinates already match, and nothing is disabled. The position is the same as under the present lines.

A test should pin down that a miss leaves target disabled during the glide and enabled after it, that the bulb finishes exactly on the start point even if origBulbPos changes on the way or the glide is cancelled, and that a hit starts no glide. The constructor and the fields that HitResetTask and SendHitCommand reach through stay as they are. The class comment says that a miss puts the bulb back, so I reword it to describe the glide and the touch lock.

@@ -1,7 +1,8 @@
 /*
  * Finishes one throw of a bulb when its flight animation ends. On a hit it raises the score, plays
- * a sound, shows a burst image and swaps the monkey image. On a miss it puts the bulb back at its
- * start point. On a hit, moving the bulb back is left to HitResetTask, posted 160 ms later, and
+ * a sound, shows a burst image and swaps the monkey image. On a miss it glides the bulb back to its
+ * start point and keeps it from being touched until it has arrived. On a hit, moving the bulb back
+ * is left to HitResetTask, posted 160 ms later, and
  * the light command goes to SendHitCommand through the TaskScheduler. The BombResult it holds is
  * the one BombTouchListener fills in on finger release, so hit or miss is decided before the
  * animation starts.
@@ -9,6 +10,9 @@
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +25,9 @@
 import unnamed.TaskScheduler;
 
 public class BombAnimatorListener implements Animator.AnimatorListener {
+    // how long a missed bulb takes to glide back to its start point
+    private static final long MISS_RETURN_MS = 200;
+
     public final BombTouchListener touchListener;
     public final BombResult result;
     public final View target;
@@ -64,16 +71,40 @@
             touchListener.outer.handle.postDelayed(new HitResetTask(this, drawable), 160);
             // send light on command asynchronously
             TaskScheduler.getInstance().execute(new SendHitCommand(this));
-        } else {
-            // On a miss the bulb snaps straight back to the shared start point set by AdjustLay or
-            // by the last touch-down.
-            touchListener.outer.bulbGrounds[touchListener.bulbIndex].setX(touchListener.outer.origBulbPos.x);
-            touchListener.outer.bulbGrounds[touchListener.bulbIndex].setY(touchListener.outer.origBulbPos.y);
         }
         // re-add the bulb at index 0 so it is drawn beneath the other children
         touchListener.outer.bulb_ground.removeView(touchListener.outer.bulbGrounds[touchListener.bulbIndex]);
         // This runs for both hits and misses.
         touchListener.outer.bulb_ground.addView(touchListener.outer.bulbGrounds[touchListener.bulbIndex], 0);
+        if (!result.hit) glideBack();
+    }
+
+    // Moves a missed bulb from where it landed to the shared start point set by AdjustLay or by the
+    // last touch-down.
+    private void glideBack() {
+        final View bulb = touchListener.outer.bulbGrounds[touchListener.bulbIndex];
+        // Copied now, because touching another bulb may set the shared start point during the glide.
+        final float startX = touchListener.outer.origBulbPos.x;
+        final float startY = touchListener.outer.origBulbPos.y;
+        // A cancelled flight is reported as ended too, with the bulb already returned.
+        if (bulb.getX() == startX && bulb.getY() == startY) return;
+
+        ObjectAnimator glide = ObjectAnimator.ofPropertyValuesHolder(bulb,
+                PropertyValuesHolder.ofFloat(View.X, startX),
+                PropertyValuesHolder.ofFloat(View.Y, startY));
+        glide.setDuration(MISS_RETURN_MS);
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also reached when the glide is cancelled halfway
+                bulb.setX(startX);
+                bulb.setY(startY);
+                target.setEnabled(true);
+            }
+        });
+        // A touch-down in mid-glide would record a wrong start point, so block it until the end.
+        target.setEnabled(false);
+        glide.start();
     }
 
     @Override
